The option detail, brief and k-line requests in OptionDetailModel each spell out the same query entries by hand, so a change to one can easily miss the others. Define those shared entries once, while every request keeps sending exactly what it sends today.

getOptionDetail, getOptionBrief and getOptionKLine each construct their query map inline. All three write symbol, expiry, strike, right and a beginTime of -1, and getOptionKLine adds an endTime of -1. The first two use Pair(...) and the third uses the to infix, so it takes a careful reading of three long lines to see that five of the entries are identical. If a key or the fixed beginTime ever has to change, nothing ties the three lines together.

I put the common entries in one private function, optionQuery, and let it accept extra pairs for whatever a single endpoint needs. getOptionKLine then passes only its endTime. I prefer this to calling put on the returned map, because the extra pair still goes into the same hashMapOf call, after beginTime, just as it does now. The repeated scheduler and error-handling chain is also tempting, but it depends on the response types of several services and is a separate concern, so I leave it alone.

For symbol "ABC", expiry 1600000000000, strike "150.0" and right "CALL", getOptionDetail and getOptionBrief now build a map with those four values plus beginTime = -1, and they get the same five entries from optionQuery. With the same input, getOptionKLine has six entries before and after, the sixth being endTime = -1. The symbol is still passed separately as the first argument of each service call, and both -1 values remain Int.

optionQuery needs an explicit return type, and HashMap<String, Any> matches the mix of String, Long and Int values; the service methods probably accept it, but compiling has to confirm that. The header comment says that every method builds a request and subscribes, which would be false for a helper that only returns a map, so it should speak of overrides instead. A test should capture the map given to each of the three endpoints and pin its exact keys and values, including that endTime is absent from the detail and brief calls.

@@ -1,6 +1,6 @@
 /*
  * Implements OptionDetailContract.Model by wrapping the options, quote and watchlist services from
- * serviceManager into Observables. Every method builds a request, subscribes on the io scheduler,
+ * serviceManager into Observables. Every override builds a request, subscribes on the io scheduler,
  * passes the raw response stream through handleGlobalError tagged with this class name, unwraps
  * the body and delivers results on the ui scheduler. The class keeps no state of its own, so
  * methods can be called in any order, and each call makes a new request chain. A response with a
@@ -33,7 +33,7 @@
      * are forwarded unchanged and beginTime is fixed at -1.
      */
     override fun getOptionDetail(symbol: String, expiry: Long, strike: String, right: String): Observable<OptionDetail> =
-            serviceManager.optionsService.getOptionDetail(symbol, hashMapOf(Pair("symbol", symbol), Pair("expiry", expiry), Pair("strike", strike), Pair("right", right), Pair("beginTime", -1)))
+            serviceManager.optionsService.getOptionDetail(symbol, optionQuery(symbol, expiry, strike, right))
                     .subscribeOn(schedulers.io())
                     .compose(handleGlobalError(javaClass.name))
                     .map { it.body()!! }
@@ -45,7 +45,7 @@
      * service endpoint it calls.
      */
     override fun getOptionBrief(symbol: String, expiry: Long, strike: String, right: String): Observable<OptionDetail> =
-            serviceManager.optionsService.getOptionBrief(symbol, hashMapOf(Pair("symbol", symbol), Pair("expiry", expiry), Pair("strike", strike), Pair("right", right), Pair("beginTime", -1)))
+            serviceManager.optionsService.getOptionBrief(symbol, optionQuery(symbol, expiry, strike, right))
                     .subscribeOn(schedulers.io())
                     .compose(handleGlobalError(javaClass.name))
                     .map { it.body()!! }
@@ -79,12 +79,25 @@
                     .observeOn(schedulers.ui())
 
     /**
+     * Query entries shared by the detail, brief and k-line calls, with beginTime fixed at -1;
+     * extra holds the entries that only one endpoint needs.
+     */
+    private fun optionQuery(symbol: String, expiry: Long, strike: String, right: String, vararg extra: Pair<String, Any>): HashMap<String, Any> =
+            hashMapOf(
+                    "symbol" to symbol,
+                    "expiry" to expiry,
+                    "strike" to strike,
+                    "right" to right,
+                    "beginTime" to -1,
+                    *extra)
+
+    /**
      * Unlike the detail and brief calls, this map also carries endTime, fixed at -1 like
      * beginTime.
      */
     override fun getOptionKLine(symbol: String, expiry: Long, strike: String, right: String)
             : Observable<CandleStickResponse> =
-            serviceManager.optionsService.getOptionKLine(symbol, hashMapOf("symbol" to symbol, "expiry" to expiry, "strike" to strike, "right" to right, "beginTime" to -1, "endTime" to -1))
+            serviceManager.optionsService.getOptionKLine(symbol, optionQuery(symbol, expiry, strike, right, "endTime" to -1))
                     .subscribeOn(schedulers.io())
                     .compose(handleGlobalError(javaClass.name))
                     .map { it.body()!! }
